PwdEditTextView loses its state when the screen is recreated, for example after a rotation or when the process is restored. The password and confirm-password forms place two of these views on one screen. Their inner EditTexts share the same id, so after recreation both fields show the text of the last one saved. The show/hide choice is also forgotten: a revealed password comes back masked, with the closed icon. Each instance should restore its own text and cursor, and its own visibility and icon, so the two fields cannot overwrite each other.

The view inflates a layout into itself and keeps references to two children, `editText` (id `edtPwd`) and `switchIcon` (id `ivSwitch`). Every instance inflates the same layout, so every instance holds an EditText with the same id. On Android, hierarchy state is saved into one `SparseArray<Parcelable>` per window, keyed by view id. An EditText freezes its text by default, so each `edtPwd` writes its state under the same key.

Screens such as the modify-password and register flows hold two PwdEditTextView instances, `edtNewPwd` and `edtNewPwdTwo`. When the activity saves state, the second EditText's entry overwrites the first. On restore, both EditTexts read the same entry. If the user typed "abc123" into the first field and "abc124" into the second, then rotated, both fields now show "abc124". The check that compares `edtNewPwd.getText()` with `edtNewPwdTwo.getText()` would then pass even though the user never entered matching passwords.

The second gap is `passwordVisible`. It is a plain field, set to false on construction. `initView` picks the icon from it, and `onSwitchClick` flips it and sets the transformation method. Nothing saves it. After recreation the text is masked again and the hidden icon shows, even if the user had revealed the password. Today that state is at least self-consistent. The fix needs to restore the choice as well, so the icon and the masking match what the user left.

The standard remedy for a compound view is to take over saving of its own subtree. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then calls only this view's own `onSaveInstanceState` and `onRestoreInstanceState`, and never walks into the children with the shared container.

Inside `onSaveInstanceState` I create a private `SparseArray` and call `saveHierarchyState` on each child into it. Ids are unique within one instance, so nothing collides there. That array and `passwordVisible` go into a `SavedState` nested class extending `BaseSavedState`.

I considered giving the children unique ids at runtime with `View.generateViewId()`. That would break the `findViewById(R.id.edtPwd)` lookups. It would also not restore reliably, because generated ids differ between runs. I also considered saving only the text string. That would drop the cursor position and anything else the EditText keeps, and it would duplicate work TextView already does. Delegating to the children's own `saveHierarchyState` keeps their behaviour intact.

Restoring needs care with order. `setTransformationMethod` rewrites the text, which is why the click handler moves the cursor to the end afterwards. If I applied the visibility after restoring the children, the restored selection would be thrown away. So `onRestoreInstanceState` first restores `passwordVisible` and applies it to the icon and the transformation. Only then does it call `restoreHierarchyState` on each child, which sets the text and selection last. TextView's restore does not touch the transformation method, so the masking chosen a moment earlier stays.

To avoid duplicating the icon and transformation logic, I move it out of `onSwitchClick` into a private `applyPasswordVisible` method. The click handler flips the flag, calls it, and keeps its cursor-to-end step. The restore path calls it without that step. The existing guard stays: the icon is swapped only when both `hiddenIconRes` and `shownIconRes` are non-zero. When the flag is false after restore, the method sets `PasswordTransformationMethod`, which matches what the click handler does for the hidden state.

`SavedState` writes the flag as an int and the child array with `writeSparseArray`. It reads them back with `readSparseArray`, using the loader passed through a `ClassLoaderCreator`. When no loader is given, it falls back to this class's loader so that TextView's nested state can be unmarshalled. The `writeSparseArray` parameter type has changed across SDK versions, so I pass a raw cast and suppress the unchecked warning, and I cast the read side the same way. `onRestoreInstanceState` still hands foreign state straight to `super`, so an unexpected Parcelable is not mishandled.

One consequence: a View only takes part in saving if it has an id. The PwdEditTextView itself now needs an id for its children's text to survive. Previously the inner EditText was saved under its own id even when the outer view had none. The callers hold these views as fields and probably look them up by id, so they should be unaffected, but this is worth checking in the layouts. The public API (`getEditText`, `getText`, the public fields) does not change. Constructor behaviour, default attributes and the click behaviour all stay as they are.

The three new imports are `Parcel`, `Parcelable` and `SparseArray`. The header comment needs a sentence about state handling.

A test should put two instances with different ids into one parent and set different texts and selections. It should then call `saveHierarchyState` on the parent into a container, build a fresh parent and call `restoreHierarchyState` with that container. Each instance should get back its own text and selection. A second case should toggle one instance to visible before saving and check that, after restore, `passwordVisible` is true, the EditText's transformation is `HideReturnsTransformationMethod`, and the other instance is still masked.

@@ -2,16 +2,21 @@
  * Combines an inflated password EditText with a toggle icon into one view styled by custom
  * attributes. The constructor calls readAttributes before initView, because initView applies the
  * size, colours, hint and icons that were read. Each icon tap flips passwordVisible, swaps the
- * icon and switches the text between masked and plain.
+ * icon and switches the text between masked and plain. Children share ids across instances, so
+ * the view saves and restores its own subtree together with passwordVisible; this keeps two
+ * instances on one screen from restoring each other's text.
  */
 package com.px.hfhrserplat.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
     public int shownIconRes;
 
     /** 显示密码：true显示，false隐藏
+     * Saved with the view's state and applied again on restore.
      */
     public boolean passwordVisible = false;
 
@@ -49,18 +55,23 @@
 
     private void onSwitchClick(View view){
         passwordVisible = !this.passwordVisible;
+        applyPasswordVisible();
+
+        // Changing the transformation resets the cursor, so it is put back at the end of the text.
+        int length = editText.getText().length();
+        editText.setSelection(length);
+    }
+
+    /** Applies passwordVisible to the icon and to the masking of the text. */
+    private void applyPasswordVisible() {
         // The icon is swapped only when both icon resources were given; otherwise the layout's own
         // image stays.
         if (hiddenIconRes != 0 && shownIconRes != 0) {
             switchIcon.setImageResource(passwordVisible ? shownIconRes : hiddenIconRes);
         }
 
-        // HideReturnsTransformationMethod shows plain text; afterwards the cursor is put back at
-        // the end of the text.
+        // HideReturnsTransformationMethod shows plain text.
         editText.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-
-        int length = editText.getText().length();
-        editText.setSelection(length);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -113,4 +124,86 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    // Children are saved into this view's own state instead of the shared container, because every
+    // instance inflates the same ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The transformation is applied first so that the children's restore sets text and cursor last.
+        passwordVisible = savedState.passwordVisible;
+        applyPasswordVisible();
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            childStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(loader != null ? loader : PwdEditTextView.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
